The object description that this test loads holds exactly one visual, one shape, one sky element and one egg, and everything that refers to a visual or shape refers to number 0. A loader that ignored those references, or handled only the first entry of a block, would still satisfy the checks. Extend the coverage so that entries after the first are loaded and checked too, including a platform that points at a visual and shape other than the first. All existing expectations should keep holding, and the comments should still describe the data accurately.

The fixture is a single XML string, and each of its blocks for visuals, shapes, sky and eggs contains one entry. Platform, Teleport and Egg all carry visual 0, and Platform also carries shape 0. Zero is the only index that could be valid with this data, so the fixture cannot distinguish a reference that was read from one that was never read.

That matters because zero is also what a Java int field holds when nobody assigns it. A loader that skipped the visual tag of Platform would leave a plain int at 0, which is just what the XML asks for. Likewise a loader that always took the first shape would produce the right points for shape 0. The same blind spot applies to sky, eggs and visuals: the checks near the end read SkyElements[0] and getObstacleVisuals(0), so nothing is said about whether a second entry survives or overwrites the first.

The simplest remedy is to give each of those four blocks a second entry and to add a second Platform that refers to visual 1 and shape 1. I keep a single document rather than writing another one, because the loader probably expects all the sections to be present, and a second full document would mostly repeat this one. Sharing the document also has a benefit of its own: the first and second entries are loaded together, so one clobbering the other shows up in one of the two tests.

Position is the main thing to be careful about. Entries in objects are indexed in the order written, so placing the new Platform anywhere but last would shift Teleport or BackGroup. I put it after BackGroup, where it becomes entry 3 and leaves 0, 1 and 2 alone. In the other blocks the new entry follows the existing one for the same reason, so the values expected at index 0 are still written at index 0.

The values have to be chosen so that a mix-up is visible. The second visual has frame 12 and dy -1.5 against 7 and 2.5, the second sky element has offsets 5 to 8 against 1 to 4, and the second egg has max_radius 14 against 9. None of the values I check for the second entries is zero, so an unset numeric field cannot pass by luck. The new shape is a triangle, (-5;-3)(5;-3)(2;6), so its point count differs from the rectangle's as well.

Take the shape reference as an example. With the present data, a loader that ignores the shape number and uses the first shape gives Platform the points -8, -4, 8, -4, 8, 4, -8, 4, which are correct for shape 0. With the new data the same loader gives entry 3 those eight floats, while the check wants the six floats -5, -3, 5, -3, 2, 6, so it fails. A correct loader gives the six. For the visual, an unassigned int gives 0, where the new check wants 1.

The second egg lists a single bot, 5, with no whitespace around it, while the first keeps its spaced pair of 1 and 2. This pins down that the bot array is sized for its own egg, since a leftover length of two would not match a one-element array. It also puts the compact form of the list beside the spaced one without disturbing the spaced case.

I put the new checks in their own test method instead of lengthening the existing one. A failure there then says directly that later entries are at fault, whereas in one long method an early failing assert would hide the rest. It repeats the two setup calls, EffectManager.create and the load, which seems cheaper than a helper for two callers. It does load a second time within the same class, so it relies on the singletons being destroyed between tests, as the class already intends; whether creating EffectManager again after that works cleanly still has to be checked by running both.

Two comments would become false and have to follow the data. The one above the XML names only three object entries and speaks of the egg as if there were one, and the one at the end says that index 0 is the only entry in the visuals block. I bring both up to date, and the first also says why the second Platform is there. I leave out checks on array lengths: reading index 1 and index 3 already requires those entries to exist, and the identity of each entry is what this is about.

@@ -23,24 +23,34 @@
 
 public class GameObjectsLoaderTest {
 	/**
-	 * Entries in objects are indexed in the order written, so Platform, Teleport and BackGroup
-	 * become entries 0, 1 and 2. BackGroup and the egg's bots have whitespace between their tags,
-	 * and bonuses is an empty element.
+	 * Entries in objects are indexed in the order written, so Platform, Teleport, BackGroup and the
+	 * second Platform become entries 0, 1, 2 and 3. BackGroup and the first egg's bots have
+	 * whitespace between their tags, and bonuses is an empty element. Visuals, shapes, sky and eggs
+	 * hold two entries each, and the second Platform refers to entry 1 of visuals and shapes, so a
+	 * reference that is not read can be told from one that is.
 	 */
 	private static final String XML = "<gameobjects>\n"
-			+ " <visuals><visual><frame>7</frame><animation>-1</animation><dx>0</dx><dy>2.5</dy></visual></visuals>\n"
-			+ " <shapes><shape>(-8;-4)(8;-4)(8;4)(-8;4)</shape></shapes>\n"
-			+ " <sky><element><fon>0</fon><offsets><o>1</o><o>2</o><o>3</o><o>4</o></offsets></element></sky>\n"
+			+ " <visuals><visual><frame>7</frame><animation>-1</animation><dx>0</dx><dy>2.5</dy></visual>"
+			+ "<visual><frame>12</frame><animation>-1</animation><dx>0</dx><dy>-1.5</dy></visual></visuals>\n"
+			+ " <shapes><shape>(-8;-4)(8;-4)(8;4)(-8;4)</shape>"
+			+ "<shape>(-5;-3)(5;-3)(2;6)</shape></shapes>\n"
+			+ " <sky><element><fon>0</fon><offsets><o>1</o><o>2</o><o>3</o><o>4</o></offsets></element>"
+			+ "<element><fon>0</fon><offsets><o>5</o><o>6</o><o>7</o><o>8</o></offsets></element></sky>\n"
 			+ " <objects>\n"
 			+ "  <Platform><visual>0</visual><shape>0</shape><mass>1</mass><life>50</life><money>5</money>"
 			+ "<width>64</width><height>16</height></Platform>\n"
 			+ "  <Teleport><visual>0</visual><radius>12</radius><dest_anim>3</dest_anim><spin>60</spin></Teleport>\n"
 			+ "  <BackGroup>\n   <animations>\n    <a>3</a>\n    <a>4</a>\n   </animations>\n  </BackGroup>\n"
+			+ "  <Platform><visual>1</visual><shape>1</shape><mass>2</mass><life>80</life><money>7</money>"
+			+ "<width>40</width><height>24</height></Platform>\n"
 			+ " </objects>\n"
 			+ " <bonuses/>\n"
 			+ " <eggs><Egg><visual>0</visual><mass>1</mass><life>10</life><money>0</money><min_radius>4</min_radius>"
 			+ "<max_radius>9</max_radius><duration>1.5</duration><min_speed>2</min_speed><damage>20</damage>"
-			+ "<bots> <b>1</b> <b>2</b> </bots></Egg></eggs>\n"
+			+ "<bots> <b>1</b> <b>2</b> </bots></Egg>"
+			+ "<Egg><visual>1</visual><mass>2</mass><life>15</life><money>3</money><min_radius>6</min_radius>"
+			+ "<max_radius>14</max_radius><duration>2.5</duration><min_speed>3</min_speed><damage>30</damage>"
+			+ "<bots><b>5</b></bots></Egg></eggs>\n"
 			+ "</gameobjects>";
 
 	@After
@@ -73,8 +83,32 @@
 		assertArrayEquals(new byte[] { 1, 2 }, egg.Bots);
 		assertEquals(9, egg.MaxRadius);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, objects.SkyElements[0].Offsets);
-		// Index 0 is the only entry in the visuals block, the one written with frame 7 and dy 2.5.
+		// Index 0 is the first entry in the visuals block, the one written with frame 7 and dy 2.5.
 		assertEquals(7, EffectManager.getObstacleVisuals(0).Frame);
 		assertEquals(2.5f, EffectManager.getObstacleVisuals(0).DrawOffsetY, 0f);
 	}
+
+	/**
+	 * Every value checked here differs from the one in the first entry and none is zero, so neither
+	 * an unset field nor a reference resolved to the first entry can pass.
+	 */
+	@Test
+	public void laterEntriesKeepTheirOwnValues() throws Exception {
+		EffectManager.create();
+		GameObjectsLoader.load(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+
+		GameObjects objects = GameObjects.Instance;
+		GameObjectPlatform platform = (GameObjectPlatform) objects.GameObjects[3];
+		assertEquals(40, platform.Width);
+		assertEquals(80, platform.Life);
+		assertEquals(1, platform.Visual);
+		// Shape 1 is a triangle, so its array is also shorter than that of shape 0.
+		assertArrayEquals(new float[] { -5, -3, 5, -3, 2, 6 }, platform.ShapePoints, 0f);
+		GameObjectEgg egg = (GameObjectEgg) objects.GameEggs[1];
+		assertArrayEquals(new byte[] { 5 }, egg.Bots);
+		assertEquals(14, egg.MaxRadius);
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, objects.SkyElements[1].Offsets);
+		assertEquals(12, EffectManager.getObstacleVisuals(1).Frame);
+		assertEquals(-1.5f, EffectManager.getObstacleVisuals(1).DrawOffsetY, 0f);
+	}
 }
